The viewer always draws the image pinned to the top-left corner of the panel, with a small 2px padding. When the image is smaller than the panel, for example a small picture in the 1024x768 starting size or in a maximised window, it sits in the corner and leaves a large black area to the right and below. Callers should be able to ask for the image to be centered in the available space instead. The present top-left placement must stay the default so existing behaviour and tests do not change.

Today the panel keeps two fields, offsetX and offsetY, which propertyChange sets to 2 each time a new image arrives. paintComponent lets super clear the opaque black background and then draws the image at exactly those offsets. Nothing looks at the panel's actual size when it paints. Whatever the relation between panel and image, the image's top-left corner is always at (2, 2).

That is fine when the panel is sized to the image. The preferred size comes from the controller and, judging by the 3002x2002 the program expects for a 3000x2000 image, it is probably the image size plus padding. The constructor, though, starts the panel at 1024x768 as both minimum and preferred size. A scroll pane or a maximised frame can also stretch the panel beyond its preferred size. In those cases the image hugs the corner. Centering is the usual viewer behaviour, so I want it as an option. I do not want it as the new default, because the existing paint test and any saved expectations rely on the image sitting at the offsets.

I could recompute offsetX and offsetY in propertyChange so they include the centering shift. That does not work well. propertyChange runs when the image changes, not when the panel is resized, so the stored offsets would go stale as soon as the window changes size. The right place for the computation is paintComponent, where getWidth and getHeight give the current size on every repaint. offsetX and offsetY keep their meaning as the padding. Painting works out a local x and y from them, and only adds the centering shift when the option is on.

The shift on each axis is half of the spare space, and the spare space is the panel size minus the image size minus the padding on both sides. If the image is larger than the panel, that value is negative. Using it as it stands would push the image up and left past its padding and hide part of it, so I clamp it with Math.max(0, ...). A large image then keeps the current top-left placement and the scroll pane shows it as before. Integer division rounds an odd spare pixel down, which is harmless.

The option itself needs a small public setter and getter, setCentered and isCentered, backed by a boolean field that defaults to false. The setter returns early when the value does not change. Otherwise it stores the value and calls repaint, because the image has to move at once. No revalidate is needed, since the preferred size does not depend on centering. I also have to fix the comments. The one in propertyChange says the offsets are the position to display the image, and that is no longer strictly true. The comment above drawImage needs the same change.

For an example, take a 1024x768 panel showing an 800x600 image. With centering off, which is the present and still the default behaviour, the image is drawn at (2, 2). With centering on, x becomes 2 + (1024 - 800 - 4) / 2 = 2 + 110 = 112 and y becomes 2 + (768 - 600 - 4) / 2 = 2 + 82 = 84, so there is equal black space on each side. For a 3000x2000 image in a 3002x2002 panel, the spare space is 3002 - 3000 - 4 = -2. That clamps to 0, and the image stays at (2, 2) whether the option is on or off.

The edge cases I have checked are these. A panel that has not been laid out has width and height 0, which gives negative spare space and so the plain offsets. A null image still skips drawing entirely. Toggling the option before any image arrives only triggers a repaint of the background. Callers that never touch the option see nothing different. The preferred size, the revalidation chain and the propertyChange handling stay the same.

A test should paint into a BufferedImage-backed Graphics with the panel sized larger than a known image and check which pixel the image lands on. It should check (2, 2) when the option is off and the centered coordinates when it is on. A second case should use an image larger than the panel and confirm that centering leaves it at the padding. A third case should confirm that isCentered reports false by default.

@@ -22,6 +22,9 @@
 
     // image start position to display
     private int offsetX, offsetY;
+
+    // center the image when the panel is larger than it (off by default)
+    private boolean centered = false;
 
     //===========================================
 
@@ -48,7 +51,7 @@
             return;
         }
 
-        // position to display image
+        // padding before the image; centering may add to it when painting
         this.offsetX = 2;	// 2px padding
         this.offsetY = 2;
 
@@ -97,6 +100,27 @@
         revalidateAncestors(this);
     }
 
+    //-------------------------------------------
+
+    /**
+     * center the image inside the panel when the panel
+     * is larger than the image plus its padding
+     */
+    public final void setCentered(final boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        repaint();
+    }
+
+    /**
+     * true if the image is centered inside the panel
+     */
+    public final boolean isCentered() {
+        return centered;
+    }
+
 
     //-------------------------------------------
 
@@ -109,8 +133,15 @@
 
         // draw image if exist
         if (image != null) {
-            // position to display image
-            graphics.drawImage(image, offsetX, offsetY, null);
+            // position to display image: padding, plus half the spare space when centered
+            int x = offsetX;
+            int y = offsetY;
+            if (centered) {
+                // never negative, so an image larger than the panel keeps its padding
+                x += Math.max(0, (getWidth() - image.getWidth() - 2 * offsetX) / 2);
+                y += Math.max(0, (getHeight() - image.getHeight() - 2 * offsetY) / 2);
+            }
+            graphics.drawImage(image, x, y, null);
         }
     }
 
